When dispatch results go wrong, the logs hide the reason. A result can take over a new code while quietly keeping servers from an earlier one. An entry with no usable address, or with an impossible port, prints like any healthy entry.

The mismatch and the doubtful entries should both be reported as warnings when a result is copied, and an ignored empty copy should leave a low-level trace. The printed form of results and entries should say what is wrong. Healthy ones must print exactly as today, and copying, comparing and stored values must not change.

The need starts in copy. It takes the result code from its argument unconditionally, but takes the list only when the source has one. That is documented behaviour, and I have no reason to alter it. The trouble is that it happens silently: afterwards the object holds a code from one answer and servers from another, and nothing records that the two were never received together.

A concrete case: the holder has result 256 with two entries, and the source has result -257 with a null list. Under the present lines the holder ends with -257 and still has the two old entries. Its printed form then shows a code of -257 beside two servers, which reads as if one answer had delivered both. After the change the state is identical, but a warning says that the source with result=-257 has no dispatch list and that entries=2 are kept from result=256.

To write that message I need the code that was in place before the assignment, so copy has to remember it in a local first. Reading it afterwards would print the new code twice and make the message useless. The warning also depends on there being something to keep. When both lists are null nothing stale survives, so that case stays quiet.

That quiet case matters in practice. I know that DispatchUtils sets -257 on a fresh result and then copies another result into it. A fresh holder has no list, so an ordinary failed answer with a null list does not set off the mismatch warning. A null argument is probably normal on that path too, which is why I trace it at the fine level and not as a warning. The early return stays where it is.

The second gap is in the entries. The nested toString prints seven raw fields and leaves the judgement to the reader. An entry built with model "M1", a null domain, an empty ip, callPort 0 and transPort 8900 prints today with domain='null', ip='', callPort=0 and transPort=8900. Everything needed is there, yet nothing says the entry has nowhere to connect to, and domain='null' even looks like a value.

With the new lines the same entry prints those fields in the same order and then adds problems='no domain or ip; callPort out of range' before the closing brace. If the ip becomes 10.0.0.5 and callPort becomes 8800, both remarks disappear and the text is character for character what it is now. I want that property because login code already writes the whole result into a log line, and someone may be searching those lines for the familiar shape.

The address check complains only when domain and ip are both missing. Either one alone can plausibly identify a server, so flagging a lone missing domain would create noise on entries that work. Missing means null, empty or whitespace only, because all three are equally useless as an address. I do not check whether an ip is well formed: that needs real parsing, and a wrong verdict in a diagnostic is worse than none.

For ports I accept 1 through 65535. Zero is the value an int field has when nobody assigns it, so an entry that was only partly filled in shows up naturally, and a negative or oversized number cannot be a TCP or UDP port. The two ports get separate remarks, since a reader wants to know which of them is off. I leave did, newPlatform and model alone, because zero, false or an absent model may be perfectly legitimate.

The outer toString gains a short tally, for example suspectEntries=1 of 3, only when the tally is above zero. It repeats in brief what the entries already say, but in a long list it tells the reader at once that there is something to look for. A null list counts as zero suspects, so a result without a list still prints dispatchList=null and nothing more. A null element counts as suspect, and the counting has to test for it before asking the entry anything.

Copy reports the same tally as a warning once it has taken a list. This is worth having because login code accepts a result by testing for code 256 and a non-empty list, which says nothing about whether the entries can be used. I count over the new ArrayList and not over the source, so the tally describes exactly what this object now holds. The warning carries only the code and the numbers, and the detail stays in the printed form.

I considered making copy clear the list when the source has none, which would remove the mismatch altogether. That changes results for anyone relying on the documented retention, and the aim here is to see the situation, not to decide it. Dropping bad entries during the copy fails for the same reason. A developer who assigns a server by hand may use odd values on purpose, so a remark is appropriate and a rejection is not.

For the output I use java.util.logging, since this class has no logger of its own and the standard one adds no dependency to what is otherwise a plain data holder. The project's native log helper would tie the object to that facility, and I would have to check what it needs before calling it from here. With usual default settings the warnings probably appear and the fine trace does not, which is the split I want.

The code that finds problems stays private and does not look like a getter. If some serializer reads these objects through their accessors, a new public getter could slip into its output, and nobody outside needs one to get the better text. The port limit and the logger are static, so neither becomes part of an instance's state. No field is added to an entry, so there is nothing new for comparison or hashing to consider.

Tests should pin the exact text of a healthy entry and of a healthy result, so the additions can never leak into the normal case. They should cover ports 0, 1, 65535 and 65536, a blank domain with a good ip, and a list holding a null element. For copy, a handler attached to the logger can verify one warning for the 256 to -257 case with both entries still present, no warning when the holder had no list, and no warning for an empty source list.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DispatchHttpResult {
+    private static final Logger LOGGER = Logger.getLogger(DispatchHttpResult.class.getName());
+
     private int result;
     private List<Dispatch> dispatchList;
 
@@ -35,15 +39,29 @@
      * A null argument is ignored. The list is copied into a new ArrayList, so adding to or
      * removing from one list does not affect the other, but the Dispatch elements themselves are
      * shared. When the source list is null, this object keeps its current list instead of clearing
-     * it.
+     * it. A warning is logged when a list is kept that way, and when a copied list holds suspect
+     * entries.
      */
     public void copy(DispatchHttpResult dispatchHttpResult) {
         if (dispatchHttpResult == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("copy: no source, keeping result=" + this.result);
+            }
             return;
         }
+        int previousResult = this.result;
         this.result = dispatchHttpResult.getResult();
         if (dispatchHttpResult.getDispatchList() != null) {
             this.dispatchList = new ArrayList<>(dispatchHttpResult.getDispatchList());
+            int suspects = countSuspectEntries(this.dispatchList);
+            if (suspects > 0) {
+                LOGGER.warning("copy: result=" + this.result +
+                        " suspect entries=" + suspects + " of " + this.dispatchList.size());
+            }
+        } else if (this.dispatchList != null) {
+            LOGGER.warning("copy: source result=" + this.result +
+                    " has no dispatch list, keeping entries=" + this.dispatchList.size() +
+                    " from result=" + previousResult);
         }
     }
 
@@ -67,11 +85,33 @@
         this.result = result;
     }
 
+    /**
+     * Counts the entries that are null or have a problem of their own. A null list counts as
+     * having none.
+     */
+    private static int countSuspectEntries(List<Dispatch> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Dispatch entry : entries) {
+            if (entry == null || !entry.describeProblems().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of suspect entries is added only when there are any.
+     */
     @Override
     public String toString() {
+        int suspects = countSuspectEntries(dispatchList);
         return "DispatchHttpResult{" +
                 "result=" + result +
                 ", dispatchList=" + dispatchList +
+                (suspects > 0 ? ", suspectEntries=" + suspects + " of " + dispatchList.size() : "") +
                 '}';
     }
 
@@ -80,6 +120,8 @@
      * A mutable value type whose equality covers every field.
      */
     public static class Dispatch {
+
+        private static final int MAX_PORT = 65535;
 
         private int did;
         private boolean newPlatform;
@@ -167,6 +209,40 @@
             return result;
         }
 
+        /**
+         * Names what makes this entry doubtful as a server to contact, or returns an empty string
+         * when nothing stands out. Only the address and the two ports are looked at, and nothing
+         * is rejected; the text is meant for logs.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(domain) && isBlank(ip)) {
+                appendProblem(problems, "no domain or ip");
+            }
+            if (!isValidPort(callPort)) {
+                appendProblem(problems, "callPort out of range");
+            }
+            if (!isValidPort(transPort)) {
+                appendProblem(problems, "transPort out of range");
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isValidPort(int port) {
+            return port > 0 && port <= MAX_PORT;
+        }
+
         public int getCallPort() {
             return callPort;
         }
@@ -223,8 +299,12 @@
             this.transPort = transPort;
         }
 
+        /**
+         * Lists all seven fields, followed by the problems of this entry when it has any.
+         */
         @Override
         public String toString() {
+            String problems = describeProblems();
             return "Dispatch{" +
                     "did=" + did +
                     ", newPlatform=" + newPlatform +
@@ -233,6 +313,7 @@
                     ", ip='" + ip + '\'' +
                     ", callPort=" + callPort +
                     ", transPort=" + transPort +
+                    (problems.isEmpty() ? "" : ", problems='" + problems + '\'') +
                     '}';
         }
     }
